Picking a cover on the publish screen always moves it to the front of the list. Choosing the third cover therefore reshuffles the row: the picked cover jumps away from where it was tapped and the others shift along, which makes comparing candidates awkward. Please let a screen ask for covers that are already listed to stay where they are when selected, with the rest keeping their order. Such a screen also needs to find out where the selected cover sits, so it can scroll to it. Screens that do not ask for this must see no difference.

selectCover has one fixed policy today. It looks for the first item whose id equals that of the given cover, removes it, clears the selected flag on everything left, marks the given cover as selected, inserts it at index 0 and calls notifyDataSetChanged. The move to the front is therefore not a side effect but the whole shape of the method, and a screen has no way to decline it.

That policy suits a cover that has just been produced, because a new entry at the front is easy to see. It suits a choice among existing candidates much less. A user who compares covers by picking one after another sees the row rearranged each time, and the cover they looked at a moment ago is no longer where they left it. The id matching already tells the two situations apart, but the result is only used to avoid a duplicate.

Take a list A, B, C with ids 1, 2 and 3, where B is selected, and pass in C2 with id 3. The present lines remove C, clear A and B, and produce C2, A, B with every row redrawn. Under the new lines with the option off, the position found is 2, the item at 2 is removed, and the same C2, A, B comes out. With the option on, B at index 1 loses its flag and is refreshed, C2 replaces C at index 2 and is refreshed, and the list reads A, B, C2.

A second input shows the other branch. Passing D with id 4 to the same list finds no match, so the lookup gives -1. With the option on or off, the method goes on to clear the flags and insert D at index 0, which gives D, A, B, C. I keep this deliberately: a cover that was not listed has no place to keep, and the front is where it lands today.

I make this a setting on the adapter instead of a second selection method. Whether the order is stable is a property of the screen, not of a single pick, and a parallel method would let one screen mix both behaviours by accident. A boolean field that starts out false leaves existing callers on the current path without touching them, and the setter can be called once when the adapter is set up.

Another route would be to change selectCover outright so that it never reorders. I reject that because any caller may rely on the chosen cover being first, for instance by reading index 0 or scrolling to the start afterwards. I have not checked for such callers, so the compatible option is the safer one.

The duplicate search currently removes an item from the list inside a for-each loop and survives only because it breaks straight away. Both paths now need the index rather than the item, so I move the search into a small private helper that returns the first matching position or -1. The comparison is the same StringUtils.isEqual call on the same two ids, so which covers count as the same does not change. If two entries somehow share an id, only the first is affected, as now.

For the stable path a full refresh would be wasteful, since at most the previously selected rows and the picked row look different. The loop clears and refreshes every other item that is flagged, then the picked position is set and refreshed. This assumes list indexes and adapter positions line up; that is probably so for this base class, but it is worth checking that no header row shifts them. Picking the cover that is already selected refreshes just its own row.

Order matters a little inside that helper. The given model may be the very object that already sits in the list, because a screen will probably pass back the item it was handed on a tap. Skipping the target position in the clearing loop and setting the flag afterwards makes this safe: the object is replaced by itself and ends up selected. When it is a different object with the same id, the old one leaves the list, just as it does on the removing path.

Once the selected cover can be anywhere, a screen can no longer assume it is at index 0 after a selection. getSelectedCover hands back the item but not its place, and searching for it from outside would repeat the loop that is already there. I therefore add a public getSelectedCoverPosition, which returns -1 when nothing is selected, and let getSelectedCover use it. It still gives the first selected item in list order, or null, so the two answers cannot disagree.

The comments need to follow. The class comment says flatly that selectCover moves the chosen cover to the front, which becomes true only by default, and the worked example on selectCover should show what the same call gives when order is kept. The statements that taps are only forwarded and that selection changes only through the two named methods remain correct, because the setter reorders nothing and selects nothing.

A test should pin down the default first: A, B, C with B selected and C2 passed in must still give C2, A, B, with only C2 selected. With the option on, the same input must give A, B, C2, a selected position of 2, and change notices for indexes 1 and 2 only. An unlisted cover must go to the front in both modes, re-picking the selected object must leave the order and its flag intact, and an adapter with nothing selected must report -1 and null.

@@ -1,6 +1,7 @@
 /*
- * Shows candidate video covers. selectCover moves the chosen cover to the front and leaves it as
- * the only selected item. Each row shows a fixed image for the local or default value from
+ * Shows candidate video covers. selectCover leaves the chosen cover as the only selected item. By
+ * default it also moves that cover to the front; setKeepCoverOrder(true) leaves a listed cover
+ * where it is. Each row shows a fixed image for the local or default value from
  * VideoCoverAdapter, or passes any other cover string to GlideImageHelper with a 6dp radius. The
  * selected row gets a highlighted frame. Taps are only forwarded to OnCoverClickListener;
  * selection changes only through selectCover and resetSelectedCover.
@@ -32,8 +33,21 @@
 
     private OnCoverClickListener coverClickListener;
 
+    // When true, selectCover leaves a cover that is already listed at its position.
+    private boolean keepCoverOrder = false;
+
     public PublishCoverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where selectCover puts a cover that is already listed. With false, the default, the
+     * cover moves to the front. With true it keeps its position and the other covers keep their
+     * order. A cover that is not listed yet goes to the front either way. Calling this does not
+     * reorder the current list.
+     */
+    public void setKeepCoverOrder(boolean keepCoverOrder) {
+        this.keepCoverOrder = keepCoverOrder;
     }
 
     /**
@@ -54,15 +68,18 @@
     /**
      * Matching is by id, so a re-picked cover replaces its old entry rather than appearing twice.
      * Example: with [A, B, C] and B selected, selecting C2 with C's id removes C, clears A and B,
-     * and the list becomes [C2, A, B].
+     * and the list becomes [C2, A, B]. When the cover order is kept, the same call gives
+     * [A, B, C2].
      */
     public void selectCover(PublicVideoModel.VideoListModel videoListModel) {
+        int listedPosition = findCoverPosition(videoListModel);
+        if (keepCoverOrder && listedPosition >= 0) {
+            replaceCoverAt(listedPosition, videoListModel);
+            return;
+        }
         // 去重
-        for (PublicVideoModel.VideoListModel item : getItems()) {
-            if (StringUtils.isEqual(videoListModel.getId(), item.getId())) {
-                getItems().remove(item);
-                break;
-            }
+        if (listedPosition >= 0) {
+            getItems().remove(listedPosition);
         }
         // 清除所有选择
         for (PublicVideoModel.VideoListModel item : getItems()) {
@@ -71,6 +88,34 @@
         videoListModel.setSelected(true);
         getItems().add(0, videoListModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cover at the given position and leaves it as the only selected item. Only the
+     * changed rows are refreshed.
+     */
+    private void replaceCoverAt(int position, PublicVideoModel.VideoListModel videoListModel) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (i != position && getItems().get(i).isSelected()) {
+                getItems().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        videoListModel.setSelected(true);
+        getItems().set(position, videoListModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first item with the same id, or -1 when there is none.
+     */
+    private int findCoverPosition(PublicVideoModel.VideoListModel videoListModel) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (StringUtils.isEqual(videoListModel.getId(), getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +140,21 @@
      * Returns the first selected item in list order, or null when none is selected.
      */
     public PublicVideoModel.VideoListModel getSelectedCover() {
-        for (PublicVideoModel.VideoListModel item : getItems()) {
-            if (item.isSelected()) {
-                return item;
+        int position = getSelectedCoverPosition();
+        return position >= 0 ? getItems().get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. Lets a screen
+     * scroll to the selected cover when the cover order is kept.
+     */
+    public int getSelectedCoverPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static class CoverHolder extends SingleViewHolder<PublicVideoModel.VideoListModel> {
